In the point record list, loads can overlap and spoil each other. A refresh does not stop a load that is still running, so a late page can replace or mix with the refreshed rows, and a late failure moves the paging back for the wrong load. Loads must not interfere with each other. A refresh should take over from whatever is still loading, and the old load must no longer touch the list, the paging or the loading state. A load-more pulled while a page is still loading should request nothing and release its footer straight away.

Every load in this class goes through loadPointRecords(), and all loads share one pageHelper. onRefresh() and onLoadMore() both call super and then start a request, without asking whether an earlier request is still running. Each subscription is added to the lifecycle composite, so it can be disposed with the page, but nothing in these handlers disposes it sooner. Two requests can therefore be alive at once and work on the same counter and the same adapter.

The root cause is the moment at which the shared counter is read. nextPage() is called when the request is built, but isFirstPage() is called in doOnSuccess, when the response arrives. In between, another load may have moved the counter. The question "is this the first page?" is then answered for the newest request and not for the one whose rows have just come in. The decision to call adapter.clear() depends on that answer.

Take a load-more for page 3 that is still in flight when a refresh starts. I assume here that pages count from 1 and that nextPage() advances the counter and returns it, which fits the page-- in doOnError. The refresh resets the paging and requests page 1. If page 1 arrives first, the list is cleared and filled correctly. Then page 3 arrives, isFirstPage() still answers true for the counter at 1, and the list is cleared again. The user sees only the rows of page 3, and the next load-more puts page 2 below them.

The failure path has the same flaw. Suppose the load from onViewCreated() is still running when the user refreshes, so that both requests ask for page 1 and the counter stands at 1. If the older request fails, doOnError takes the counter to 0, although the newer request is still fine. Its rows may then arrive, but the next load-more asks for page 1 again instead of page 2. The older request also runs finishLoad() while the refresh is still waiting, which probably ends the refresh indicator too early.

A load-more during a first-page load goes wrong in the other direction. The counter moves from 1 to 2 while page 1 is outstanding. When page 1 arrives, isFirstPage() answers false, so the adapter is not cleared. After a refresh, that leaves the refreshed rows below the old ones. Page 2 may even arrive before page 1, and nothing in the chain puts the two back in order.

Capturing the first-page answer at request time is necessary but not enough. In the page 3 example, the late page would no longer clear the list, but it would still be appended after page 1, which leaves a gap where page 2 belongs. Its failure would still decrement a counter that now belongs to the refresh. So I also want at most one load to be active at any time, and I need a reference to that load so that the two handlers can act on it.

For a refresh, the running load is worthless, because the user has asked for the list from the start. I dispose it before super.onRefresh() resets the paging. Once it is disposed, its success and error callbacks no longer run, so it cannot change the adapter or the counter. I do not step the counter back for it either, because the reset that follows makes its old position irrelevant. Ignoring stale results by comparing a request number would also protect the list, but it would leave a useless request and its retries running.

Disposing has one side effect that needs care: doFinally also runs on disposal. If it called finishLoad() unconditionally, replacing a load would end the loading state just as the refresh begins. I therefore clear activeLoad first and dispose afterwards, and doFinally calls finishLoad() only if its own load is still the active one. The replaced load finds null there and stays silent. The new load then ends the loading state when it completes.

Disposal with the page has to stay distinct from that case. When the lifecycle composite disposes a subscription, no one has cleared activeLoad, so the identity check still succeeds and finishLoad() runs as it does today. The same holds for an ordinary success or failure. activeLoad is set to null before finishLoad() is called, so a load that starts as a consequence of finishing is not mistaken for an overlapping one.

For a load-more I choose the opposite policy. The next page is not settled until the current load has ended, because a failure steps the counter back. Cancelling the running page in favour of the following one would leave a gap, and queueing the request would need rules for what happens when the first load fails. Dropping the gesture is simpler and safe, since the user can pull again. The check comes before super.onLoadMore(), so the paging is not moved for a page that is never requested.

A dropped load-more must not leave its footer spinning. The handler receives the RefreshLayout, so it can call finishLoadMore() on it directly. I prefer that to waiting for the running load's finishLoad(), which would keep the footer visible for as long as a slow request takes. It also must not call finishLoad() itself, because that would end the loading state of a page that is still on its way.

With the new code, the page 3 example ends correctly. The refresh disposes the request for page 3, the paging is reset, page 1 is requested with isFirstPage captured as true, and its rows replace the list. The next load-more asks for page 2. In the failure example, the first request is disposed before it can decrement anything, so the counter stays at 1 and page 2 follows. A failed load that was not replaced still steps the counter back, so its page is requested again as before.

The active load is plain mutable state, so it relies on the handlers and the end of the chain running on the same thread. The name ioMain() and the adapter calls in doOnSuccess suggest that this is the main thread, but it should be checked when the change is reviewed. Nothing changes for callers. MinePointRecordActivity still creates the view model from a single wallet response, and the constructor and the overridden members keep their signatures.

Tests should control when each response arrives, for example with a subject per request. One should start a refresh during a load-more, release the old response last, and check that only the refreshed rows remain. One should fail the old request and check that the next load-more asks for page 2. One should pull load-more during a first load and check that there is no second request and that the footer is released. The last should count the finishLoad() calls, expecting none for a replaced load and one for its successor.

@@ -3,8 +3,10 @@
  * WalletApi for the page pageHelper names next and maps the response's transactions to item view
  * models. It appends them to the adapter, clearing it first when the page is the first.
  * onViewCreated starts the first load, and refresh and load-more start later ones after super has
- * moved the paging. Every load ends in finishLoad, and subscriptions are added to the lifecycle
- * composite so they are disposed with the page.
+ * moved the paging. Only one load is active at a time: a refresh replaces the load in flight, and a
+ * load-more that comes during a load is dropped. Every load that is not replaced ends in
+ * finishLoad, and subscriptions are added to the lifecycle composite so they are disposed with the
+ * page.
  */
 package com.fenverex.hippo.viewmodel.mine
 
@@ -23,6 +25,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -40,9 +43,15 @@
 
     /**
      * Holds the page counter that every load shares: nextPage() and isFirstPage() are read from
-     * it, and doOnError steps it back.
+     * it when a load starts, and doOnError steps it back.
      */
     override val pageHelper = PagingHelper()
+
+    /**
+     * The load that may still change the list and the paging, or null when nothing is loading.
+     * It is set when a request starts and cleared when that request ends or is replaced.
+     */
+    private var activeLoad: PageLoad? = null
 
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -56,15 +65,28 @@
     }
 
     /**
-     * Refresh loads the first page again (super resets the paging), load-more the next one. The
-     * first request is started from onViewCreated.
+     * Refresh loads the first page again (super resets the paging) and replaces a load that is
+     * still running. The first request is started from onViewCreated.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The old load is stopped before the paging is reset, so it cannot step the counter back
+        // or add its rows afterwards.
+        cancelActiveLoad()
         super.onRefresh(refreshLayout)
         loadPointRecords()
     }
 
+    /**
+     * Load-more loads the next page. While another page is loading it is dropped, because the next
+     * page is only settled once that load has succeeded or stepped the paging back.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (activeLoad != null) {
+            // Only the footer is released here; the running load still ends in finishLoad().
+            refreshLayout.finishLoadMore()
+            return
+        }
+
         super.onLoadMore(refreshLayout)
         loadPointRecords()
     }
@@ -79,7 +101,13 @@
     private fun loadPointRecords() {
         // The API is looked up from the service locator on each load rather than kept in a field.
         val walletApi = ServiceLocator.instance.getService() as WalletApi
-        walletApi.getWalletPointRecordList(wallet.id, pageHelper.nextPage(), pageHelper.pageSize())
+        val page = pageHelper.nextPage()
+        // Read right after nextPage(), so the answer belongs to this request and not to whatever
+        // the paging has moved to when the response arrives.
+        val load = PageLoad(isFirstPage = pageHelper.isFirstPage())
+        activeLoad = load
+
+        load.disposable = walletApi.getWalletPointRecordList(wallet.id, page, pageHelper.pageSize())
             .subscribeOn(Schedulers.io())
             .compose(RxSchedulers.ioMain())
             .compose(TransferFactory.createRetryTransfer())
@@ -89,7 +117,7 @@
             .map(PointItemMapper::toItem)
             .toList()
             .doOnSuccess { viewModels ->
-                if (pageHelper.isFirstPage()) {
+                if (load.isFirstPage) {
                     // Clearing only on the first page makes a refresh replace the list, while
                     // later pages are appended after the rows already shown.
                     adapter.clear()
@@ -103,14 +131,40 @@
                 val first = items.firstOrNull()
                 (first as ItemBalancePointRecordVModel?)?.setMarginTop(getDimensionPixelOffset(DimenRes.listSpacing))
             }
-            // A failed page is asked for again by the next load.
+            // A failed page is asked for again by the next load. A replaced load is disposed and
+            // does not get here, so it leaves the paging of its successor alone.
             .doOnError { pageHelper.page-- }
             .doFinally {
-                // finishLoad() runs in doFinally, so it is reached whether the page succeeds or fails.
-                finishLoad()
+                // finishLoad() runs in doFinally, so it is reached whether the page succeeds or
+                // fails. Disposing a replaced load also runs this block, but the loading state
+                // then belongs to the load that took its place.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    finishLoad()
+                }
             }
             .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("--getWalletPointRecordList--"))
             .addTo(getLifecycleComposite())
+    }
+
+    /**
+     * Stops the load in flight, if there is one, without ending the loading state.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        // Cleared before disposing, because dispose() runs doFinally, which calls finishLoad()
+        // for the active load only.
+        activeLoad = null
+        load.disposable?.dispose()
+    }
+
+    /**
+     * One request for a page. isFirstPage is fixed when the request is made and decides whether
+     * its rows replace the list or are appended to it.
+     */
+    private class PageLoad(val isFirstPage: Boolean) {
+        // Set once the request is subscribed; disposing it stops the load.
+        var disposable: Disposable? = null
     }
 
     private object PointRecordFlattener {
